The common RecyclerView adapter takes a list once, in its constructor, and offers no way to change the rows afterwards. Every screen that loads another page, refreshes, or deletes an entry has to reach into the list and pick the right notify call itself. A removal is easy to get wrong: rows after the deleted one keep the position their `convert` saw, so any handler that captured that position points at the wrong item or past the end. The adapter should let callers replace, append, remove and clear items, and read an item by position, with correct row updates.

Today the adapter holds `mDatas`, the list handed to its constructor. It reads that list in `onBindViewHolder` and in `getItemCount`, which treats a null list as zero rows. Nothing else touches the list. There is no setter, no accessor and no mutation method. `mDatas` is protected, so subclasses can reach it, but an activity only holds the adapter. To change rows it has to keep its own reference to the same list, mutate it, and then choose between `notifyDataSetChanged` and the finer-grained notify calls.

The subtle part is how positions flow into `convert`. `onBindViewHolder` passes the bind-time `position` straight to `convert(holder, mDatas.get(position), position)`. At least one subclass takes that as `final int position` and closes over it inside an inner `onClick`. The item-click listener installed here is safe, because it reads `holder.getLayoutPosition()` when the touch happens. Listeners that a subclass wires up inside `convert`, though, keep whatever position they were bound with.

Suppose a caller removes an element and only calls `notifyItemRemoved`. RecyclerView shifts the following rows visually but does not rebind them. Take a list of A, B, C. The row for C was bound with position 2. After removing B and calling only `notifyItemRemoved(1)`, the list is A, C. C's row still carries position 2 in its captured handler, and a click there calls `get(2)` on a list of size two. Getting this right needs a follow-up `notifyItemRangeChanged` over the tail, and that knowledge belongs in the adapter, not in every activity.

So the adapter gets a small set of data methods, each of which pairs the list change with the matching notification. `setDatas` replaces the whole list and calls `notifyDataSetChanged`, since nothing can be said about how old and new rows relate. `getDatas` returns the current list. `addDatas` appends a collection and reports it with `notifyItemRangeInserted(start, count)`. `addData` appends one item with `notifyItemInserted`. `removeData` removes at a position, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` from that position to the end. `clearDatas` empties the list with `notifyItemRangeRemoved(0, count)`. `getItem` returns the element at a position, which is what click callbacks usually need.

One alternative the code suggests is to drop the bind-time `position` argument and push subclasses toward `holder.getLayoutPosition()`. That would change the abstract signature every subclass implements, so it is out. Another is to call `notifyDataSetChanged` after every mutation. That is always correct but loses item animations and rebinds every visible row even for an append. The per-operation notifications are just as correct and cheaper. The one deliberate extra rebind is the tail after a removal, and it is there precisely because `convert` receives a position.

`setDatas` keeps the given list by reference, as the constructor already does, and does not copy it. Some callers probably still keep their own reference and mutate it directly. Copying in the setter would make the setter and the constructor behave differently, and would silently break any caller that later mutates its own list and calls `notifyDataSetChanged` by hand. The same reasoning keeps the constructor untouched.

A null list needs care because `getItemCount` explicitly allows it. `addDatas` and `addData` create an `ArrayList` when `mDatas` is null, so appending to an adapter built with null works. This is the only reason `java.util.ArrayList` joins the imports. `Collection` is imported too, so `addDatas` can accept any collection of a subtype of `T`, not only a `List`.

`addDatas` returns early for a null or empty collection. Otherwise it would call `notifyItemRangeInserted(start, 0)`, which does nothing useful. `clearDatas` likewise does nothing for a null or already empty list. If a caller passed an unmodifiable list to the constructor or to `setDatas`, the append and remove methods fail with that list's `UnsupportedOperationException`. That is the list's own contract, and I leave it alone rather than swapping in a copy behind the caller's back.

`removeData` returns the removed element, or null when the position is outside zero to size minus one or the list is null. The long-click callback hands over `getLayoutPosition()`, and a handler that deletes on long press passes that value straight through. If the value is not a valid index, ignoring it is kinder than crashing mid-gesture. The follow-up range update runs only when something actually follows the removed row. Removing the last element therefore issues just `notifyItemRemoved`, with no zero-length change.

To make the removal concrete: with A, B, C, calling `removeData(1)` leaves A, C. It fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C's row is bound again and `convert` sees position 1. Any handler the subclass captures now agrees with the list. For an append, a three-item list given two more items fires `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone because their positions did not move.

`getItem` goes straight to `mDatas.get(position)`. It is meant for positions the adapter itself hands out, and an invalid index should fail loudly there rather than return something misleading. It is not a null-safe lookup, and I do not present it as one.

Several comments need mending so they match the new behaviour. The file header gains a sentence saying the list can be changed through the adapter with matching notifications. The Chinese class comment names the new methods. The `convert` doc now says that `position` is the bind-time position and that rows behind an insert or removal are bound again. The `getLayoutPosition` comment mentions removals alongside moves. Nothing else in binding or click handling changes. The constructor, `getItemCount`, `LoadImage` and the holder stay exactly as they are, so every existing subclass and caller compiles and behaves as before.

Subclasses such as the search and message adapters probably do not declare methods with these names. That is worth checking, because a subclass `setDatas` with a different signature would become an overload and one with the same signature would become an override. The notify methods are final members of `RecyclerView.Adapter`, so calling them from the base class is fine.

A test should pin down several things. First, `removeData(1)` on a three-item list returns B and reports a removal at 1 plus a change of count 1 at 1. Second, `removeData` on the last index reports no range change. Third, `removeData(-1)` and `removeData(size)` return null and report nothing. Fourth, `addDatas` onto a null list yields a list of the added size and reports an insert starting at 0. Fifth, `addDatas` with an empty collection reports nothing. Finally, `clearDatas` reports a removal of the old count starting at 0 and leaves `getItemCount` at zero.

@@ -3,6 +3,8 @@
  * convert. CommonViewolder caches each child view by id in a SparseArray, so findViewById runs
  * once per view per holder. After convert, click and long-click listeners are attached only if an
  * OnItemClickLitener has been set; the position passed is read when the touch happens.
+ * The list can be replaced, appended to, shortened or cleared through the adapter, which sends
+ * the matching change notification so rows are rebound with their new positions.
  */
 package com.base;
 
@@ -17,10 +19,13 @@
 
 import com.common.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用RecyclerView适配器：子类只写 convert，条目点击通过 OnItemClickLitener 回调
+ * 数据增删通过 setDatas / addDatas / addData / removeData / clearDatas 完成，会自动刷新对应条目
  */
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<BaseCommonAdapter.CommonViewolder> {
 
@@ -46,7 +51,77 @@
     }
 
     /**
+     * Replaces the whole list. The given list is kept as it is, like the one passed to the
+     * constructor, and every row is bound again.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Appends items at the end, e.g. the next page of a list. Rows already shown keep their
+     * positions and are not bound again.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void addData(T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if there is no such position.
+     * Rows after it are bound again so convert sees their new positions.
+     */
+    public T removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 绑定一行数据
+     * position is the row's position when bound; rows after an item inserted or removed through
+     * this adapter are bound again, so it matches the list after such a change.
      */
     public abstract void convert(CommonViewolder holder, T item, int position);
 
@@ -68,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the position stays correct after
-                    // rows move.
+                    // rows move or are removed through removeData.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
@@ -89,6 +164,13 @@
     }
 
     /**
+     * Returns the item at position, e.g. the one passed to OnItemClickLitener.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
      * A new ImageLoad is created on each call to load the url into the view.
      */
     protected void LoadImage(ImageView v, String url) {
